Images whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are not turned upright when decoded. Only the plain rotations 6, 3 and 8 are applied. A mirrored photo comes back reversed left to right, and values 5 and 7 also come back lying on their side. Some cameras and editing tools write these values, and the crop screen then shows the picture wrong.

Decoding should honour all eight orientation values. For the mirrored ones it should apply both the rotation and the left-to-right flip. Code that rotates a bitmap by hand should also be able to ask for that flip.

The oriented decode path reads the EXIF orientation tag and passes it through exifOrientationToDegrees. That method maps 6 to 90, 3 to 180 and 8 to 270, and everything else to 0. The result goes to rotateBitmap, which returns the bitmap untouched when the angle is 0. The comment above the return statement says so directly: orientation values other than 6, 3 and 8 give 0 degrees.

The EXIF tag defines eight values, though. 1 is upright. 2 is a horizontal mirror. 4 is a vertical mirror, which is the same as a 180 degree turn followed by a horizontal mirror. 5 is a transpose, a 90 degree clockwise turn followed by a horizontal mirror. 7 is a transverse, a 270 degree turn followed by a horizontal mirror.

Today all four mirrored values fall into the 0 branch. The decoder therefore hands back the pixels exactly as stored. For 2 and 4 the picture is reversed. For 5 and 7 it is also rotated a quarter turn, and its width and height are swapped relative to what the viewer expects. The crop code decodes through decodeSampledBitmap, so whatever it shows inherits the problem.

Every mirrored value breaks down into one of the four angles the code already knows plus a single horizontal flip applied after the rotation. So the smallest change keeps exifOrientationToDegrees as the source of the angle and teaches it that 5 shares 90 with 6, 4 shares 180 with 3, and 7 shares 270 with 8. A second small predicate, exifOrientationIsMirrored, then answers whether a flip is needed, and is true exactly for 2, 4, 5 and 7.

I considered turning the orientation straight into a Matrix in one switch, which is how many loaders do it. That would bypass rotateBitmap, and rotateBitmap is where the careful handling lives: the recycle-only-if-distinct check and the fallback on out-of-memory. Splitting the value into an angle and a flag keeps one place that builds and applies the transform.

rotateBitmap is public, so its two-argument form has to keep its signature and behaviour. I add a three-argument rotateBitmap(bitmap, degrees, flipHorizontal) and let the old one delegate with false. The early return becomes "no rotation and no flip, or no bitmap". The angle is set with setRotate around the centre as before. When the flag is set, a postScale(-1, 1) around the same centre follows. Because it is a post-operation, the flip mirrors the already-rotated image, which is the order EXIF describes. Mirroring before rotating would swap the meaning of 5 and 7.

createBitmap works out the bounds of the transformed rectangle and translates the result to the origin, so the choice of pivot does not shift the output. A pure flip with angle 0 is not an identity matrix, so createBitmap returns a new instance and the existing identity check recycles the source, just as for a rotation. If createBitmap runs out of memory, the unmodified bitmap is still returned, which is no worse than today.

Two examples. Take a 4000×3000 file requested at 1000×1000, so it decodes at 2000×1500. With orientation 6 the result is unchanged: 90 degrees, no flip, a 1500×2000 bitmap. With orientation 5 the present lines compute 0 degrees and return the 2000×1500 stored pixels, lying sideways and mirrored. The new lines compute 90 degrees with a flip and return a 1500×2000 upright, correctly handed image. With orientation 2 the present result is the stored, reversed picture. The new result is a same-size mirrored copy, and the original is recycled.

The decode method now reads the orientation once into a local instead of nesting the call inside the ternary. The null-EXIF case still returns the decoded bitmap as is, and unknown values still give 0 degrees with no flip. The comment there, the class header comment, and a short note on exifOrientationToDegrees are updated so they no longer claim that only 6, 3 and 8 matter.

Tests should pin down several things. Each of the eight values must map to the right angle and flag pair, and an out-of-range value such as 0 or 9 must give 0 and false. rotateBitmap(bitmap, 0, false) must return the same instance, and the two-argument form must behave exactly as before. A flip-only call on a small asymmetric bitmap must move the left-column pixel to the right column and recycle the source. Orientation 5 and 7 must swap width and height, and must land the stored top-left pixel where the transpose or transverse puts it.

@@ -2,8 +2,9 @@
  * Decodes image files at reduced resolution and turns them upright according to their EXIF
  * orientation. decodeSampledBitmapOriented first reads only the bounds and picks a power-of-two
  * sample size with calculateInSampleSize. It then decodes, doubling the sample size on
- * out-of-memory, and rotates by the EXIF angle through rotateBitmap, which recycles the source
- * when it produces a new bitmap.
+ * out-of-memory, and turns it upright through rotateBitmap, which applies the EXIF angle and,
+ * for the mirrored orientations, a horizontal flip, and recycles the source when it produces a
+ * new bitmap.
  */
 package app.imagecrop.util;
 
@@ -71,19 +72,30 @@
             }
         }
         ExifInterface exif = readExifInterface(path);
-        // Without readable EXIF the decoded bitmap is returned as is. Orientation values other
-        // than 6, 3 and 8 give 0 degrees, which rotateBitmap returns unchanged.
-        return exif == null ? bitmap : rotateBitmap(bitmap, exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)));
+        // Without readable EXIF the decoded bitmap is returned as is. Orientation 1 and unknown
+        // values give 0 degrees without a flip, which rotateBitmap returns unchanged. The mirrored
+        // values 2, 4, 5 and 7 combine a rotation with a horizontal flip.
+        if (exif == null) {
+            return bitmap;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return rotateBitmap(bitmap, exifOrientationToDegrees(orientation), exifOrientationIsMirrored(orientation));
     }
 
     private static int exifOrientationToDegrees(int orientation) {
-        if (orientation == 6) {
+        // 5 and 7 are the mirrored forms of 6 and 8, and 4 is the mirrored form of 3. The flip
+        // itself comes from exifOrientationIsMirrored.
+        if (orientation == 6 || orientation == 5) {
             return 90;
         }
-        if (orientation == 3) {
+        if (orientation == 3 || orientation == 4) {
             return 180;
         }
-        return orientation == 8 ? 270 : 0;
+        return (orientation == 8 || orientation == 7) ? 270 : 0;
+    }
+
+    private static boolean exifOrientationIsMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     private static ExifInterface readExifInterface(String path) {
@@ -96,11 +108,23 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (degrees == 0 || bitmap == null) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    // Rotates by degrees and, when flipHorizontal is set, mirrors the rotated result left to
+    // right. This is the order in which the mirrored EXIF orientations are defined.
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean flipHorizontal) {
+        if ((degrees == 0 && !flipHorizontal) || bitmap == null) {
             return bitmap;
         }
+        float centerX = bitmap.getWidth() / 2.0f;
+        float centerY = bitmap.getHeight() / 2.0f;
         Matrix matrix = new Matrix();
-        matrix.setRotate(degrees, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+        matrix.setRotate(degrees, centerX, centerY);
+        if (flipHorizontal) {
+            // Scaling after the rotation mirrors the upright image, not the stored one.
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
         try {
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may hand back the same instance, and recycling it would then destroy
